On the non-VIP visitors screen, the choice between the short grid and the longer one is lost whenever visitors load again, and probably when the system recreates the screen: the grid drops back to six. The "more" row is also offered when there is nothing more to see. With exactly six visitors, one tap switches it to "put away" and it stays there.

Please make the grid remember the user's choice across reloads and recreation, and offer the row only when there are more than six visitors. The limits of six and twenty stay as they are.

The grid has two sizes, a short one of six visitors and a longer one of up to twenty, but nothing records which one the user picked. toggleMore works it out by comparing shownVisitors.size() with 6. That is a guess about intent made from the data on display, and it is right only when there are more than six visitors.

The second half of the problem is in onVisitorsLoaded. Its non-VIP branch ends with an unconditional showVisitors(6), so every delivery of visitors puts the grid back to the short form. The comment above getVipEvent says that a ReportRecord reloads the flag and the visitors and rebuilds the view, so this can happen while somebody is reading the longer grid and has not touched the footer.

Take fifteen visitors. The user taps the footer, toggleMore sees 6, calls showVisitors(20), and all fifteen appear. Then a ReportRecord arrives and the visitors load again. Under the present lines the grid ends at six and the user has to tap again. With an explicit flag, the same load calls showVisitors(20) and the fifteen are back, with the footer offering to put them away.

Now take exactly six visitors. The first tap sees size 6, calls showVisitors(20), which can only show the same six, and sets the label to putAway. The second tap sees size 6 again and takes the same branch, so the label never returns to more. With four visitors the size is never 6, so every tap goes through the else branch, shows the same four and sets the label to more. In both cases the row promises something it cannot do.

I want one boolean, gridExpanded, that holds the choice and is changed only by toggleMore and by restoring saved state. Everything else derives from it: the count passed to showVisitors, the icon and the label. Once the state no longer depends on the size of the list, the six-visitor case cannot confuse it.

I could keep the size test and only remember the last count passed to showVisitors. That survives a reload, but it is the same boolean in disguise, and toggleMore would still have to compare it with a number. I could also reset the grid only when the total changes, but a new visitor arriving is no reason to fold the grid up either. The plain flag is easier to follow than both.

For the footer I prefer hiding the row to leaving it in place and ignoring taps. A visible "more" that does nothing is what makes the present screen awkward. The row found by R.id.footerView already carries the click listener, so I keep a reference to that view and set its visibility. Adding or removing the footer on the adapter for each load would also work, but showNoVipView already adds it once, and toggling visibility leaves that wiring alone.

The condition for showing the row is that the total number of visitors is greater than six. It has to use visitors.size(), not shownVisitors.size(), because the short grid shows six whether there are six or sixty in all. At six the row is gone; at seven it appears, and one tap brings in the seventh.

The grid should be drawn in one place, so that the count and the footer cannot drift apart. A small showGrid picks the count from the flag, calls showVisitors and then refreshes the footer. Both toggleMore and onVisitorsLoaded go through it. Setting the icon and label on every pass matters after a reload: showNoVipView looks the label and icon up again, probably in a freshly inflated footer, and a new footer would otherwise not say "put away" over an expanded grid. For the short form this sets the more_visitor icon and the more string, the same values toggleMore uses today when it collapses.

Recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it at the top of initView, which already receives a Bundle. That Bundle is probably the saved instance state handed down from onCreate, but this is worth confirming in the base class. It can be null on a first start, so the read is guarded, and a missing key gives false, meaning the short grid. I make the override public to match how onDestroy is declared here; widening the access is legal whether the base class keeps it protected or not.

There are a few edge cases around the flag itself. If the list shrinks to six or fewer while the grid is expanded, showVisitors(20) shows all of them, the row disappears and the flag stays true. If the list later grows again, the longer grid returns, which still follows what the user asked for. In VIP mode the footer is not involved, since onVisitorsLoaded calls showGrid only in the non-VIP branch, and the flag is simply carried along.

The limits do not move. Six and twenty become named constants with the same values, so a non-VIP user sees no more visitors than a tap on the footer allows today. The description above the grid still receives the total from visitors.size(). Comments that say toggleMore reads the size of shownVisitors, or that the grid always starts with at most six, become false and have to be corrected with the code.

Callers are not affected. MineFragment opens the screen through start(context), and VisitorItemClickListener looks up visitors.get(position). The grid still shows a prefix of visitors in the same order, so a position still points at the same person in either size. showVisitors and toggleMore keep their signatures, and moreText and moreIcon stay public fields.

A test should pin the boundary and the memory. With six visitors the row is gone, with seven it is visible and a tap shows seven. With fifteen visitors, a tap followed by a second onVisitorsLoaded still shows fifteen with the putAway label, and another tap returns to six with the more label. With twenty-five, the expanded grid shows twenty. Finally, saving state while expanded and starting again from that Bundle should give the longer grid as soon as the visitors arrive, and starting with a null Bundle should give six.

@@ -50,7 +50,29 @@
 public class VisitorActivity extends BaseMvpActivity implements VisitorView {
 
     /**
-     * Label inside the grid footer; set by showNoVipView and changed by toggleMore, so it stays
+     * Number of visitors in the collapsed grid. The footer is offered only when there are more
+     * visitors than this.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Most visitors the expanded grid shows, however many the presenter delivers.
+     */
+    private static final int EXPANDED_COUNT = 20;
+
+    /**
+     * Key for gridExpanded in the saved instance state.
+     */
+    private static final String STATE_GRID_EXPANDED = "visitor_grid_expanded";
+
+    /**
+     * Clickable row of the grid footer; set by showNoVipView and shown or hidden by updateFooter,
+     * so it stays null in VIP mode.
+     */
+    public View footerRow;
+
+    /**
+     * Label inside the grid footer; set by showNoVipView and changed by updateFooter, so it stays
      * null in VIP mode.
      */
     public TextView moreText;
@@ -62,8 +84,14 @@
 
 
     /**
-     * The slice of visitors now handed to the grid; toggleMore reads its size to decide whether to
-     * expand or collapse.
+     * Whether the user has asked for the longer grid. Only toggleMore and a restored instance
+     * state change it, so the choice outlives a reload of the visitors.
+     */
+    public boolean gridExpanded;
+
+    /**
+     * The slice of visitors now handed to the grid. Its size says nothing certain about the
+     * user's choice, which is kept in gridExpanded.
      */
     public List<ItemInfo> shownVisitors;
 
@@ -97,6 +125,11 @@
         // Registered here and unregistered in onDestroy, so getVipEvent fires only while the
         // screen exists.
         EventBus.getDefault().register(this);
+        // Restored before any visitors are requested, so the first grid drawn already has the
+        // size the user left it in.
+        if (bundle != null) {
+            gridExpanded = bundle.getBoolean(STATE_GRID_EXPANDED, false);
+        }
         pageStateView.contentViews = new View[]{((VisitorBinding) binding).contentLayout};
         pageStateView.showLoading();
         // 对于状态异常时点击刷新按钮的处理
@@ -120,7 +153,8 @@
 
     /**
      * Shows the first count visitors. When fewer than count exist, the whole list goes to the
-     * adapter and shownVisitors holds all of them, which toggleMore then reads.
+     * adapter and shownVisitors holds all of them. The footer is left alone here; showGrid is the
+     * method that keeps both in step.
      */
     public final void showVisitors(int count) {
         // Example: with 10 visitors, count 6 copies the first 6, while count 20 falls to the else
@@ -154,8 +188,18 @@
     }
 
     /**
+     * Keeps the size of the grid when the system recreates the screen; initView reads it back.
+     * The visitors themselves are not saved, since they are loaded again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
+    /**
      * A ReportRecord posted to the default bus reloads the flag and the visitors, rebuilding
-     * whichever view fits the new flag.
+     * whichever view fits the new flag. An expanded grid comes back expanded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(ReportRecord event) {
@@ -221,8 +265,10 @@
 
         activity.moreText = footerView.findViewById(R.id.tv_more);
         activity.moreIcon = footerView.findViewById(R.id.iv_more);
-        // The whole footer row, not just its label, triggers toggleMore.
-        footerView.findViewById(R.id.footerView).setOnClickListener(v -> activity.toggleMore());
+        // The whole footer row, not just its label, triggers toggleMore. The row is kept so that
+        // updateFooter can hide it when there is nothing to expand.
+        activity.footerRow = footerView.findViewById(R.id.footerView);
+        activity.footerRow.setOnClickListener(v -> activity.toggleMore());
         activity.gridAdapter.addFooterView(footerView);
 
         activity.gridAdapter.setOnItemClickListener(new VisitorItemClickListener(activity));
@@ -236,14 +282,39 @@
      * 点击更多、收起的处理
      */
     public final void toggleMore() {
-        // A size of exactly 6 means collapsed. Example with 15 visitors: 6 are shown; a tap calls
-        // showVisitors(20), which shows all 15; the next tap sees 15 and collapses back to 6.
-        if (shownVisitors.size() == 6) {
-            showVisitors(20);
+        // Example with 15 visitors: 6 are shown; a tap expands the grid to all 15; the next tap
+        // collapses it back to 6.
+        gridExpanded = !gridExpanded;
+        showGrid();
+    }
+
+    /**
+     * Draws the grid in the size the user chose and brings the footer in line with it. Used for a
+     * tap on the footer as well as for freshly loaded visitors.
+     */
+    public final void showGrid() {
+        showVisitors(gridExpanded ? EXPANDED_COUNT : COLLAPSED_COUNT);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer row only when expanding would reveal someone, and sets its icon and label
+     * from gridExpanded.
+     */
+    public final void updateFooter() {
+        // The total decides, not shownVisitors: a collapsed grid holds six entries whether there
+        // are six visitors or sixty.
+        if (visitors.size() <= COLLAPSED_COUNT) {
+            footerRow.setVisibility(View.GONE);
+            return;
+        }
+        footerRow.setVisibility(View.VISIBLE);
+        // Set on every pass, because a reload brings new footer views that know nothing of the
+        // user's choice.
+        if (gridExpanded) {
             moreIcon.setImageResource(R.drawable.put_away);
             moreText.setText(getString(R.string.putAway));
         } else {
-            showVisitors(6);
             moreIcon.setImageResource(R.drawable.more_visitor);
             moreText.setText(getString(R.string.more));
         }
@@ -258,11 +329,11 @@
         if (isVip) {
             listAdapter.setItems(visitors);
         } else {
-            // The format string receives the total visitor count, while the grid first shows at
-            // most six.
+            // The format string receives the total visitor count, while the grid shows at most
+            // COLLAPSED_COUNT or EXPANDED_COUNT of them, depending on the user's last choice.
             String content = this.getResources().getString(R.string.visitor_no_vip_des);
             ((VisitorBinding) binding).noVipDescription.setText(Html.fromHtml(String.format(content, visitors.size())));
-            showVisitors(6);
+            showGrid();
         }
     }
 
